When a check in the column tabs tests fails, the report rarely says what went wrong. A poll that runs out says only "timed out". The visible hint and manage panel checks each fold two conditions into one bare assertion, and a missing presenter callback ends in an index exception. A failure should say what was awaited and what was seen instead, which page or panel property is wrong, and which tabs or columns were actually there. No existing check may become weaker, and the existing way of calling the polling helper must keep working with its present message.

These tests wait on a server and on main-looper work, so when they fail, the failure text is most of what anyone has to go on. At present that text is thin. The polling helper ends with assertTrue("timed out", done.getAsBoolean()), and both polls go through it, so a channel that delivers no tabs and a presenter that never reports produce the same two words. Only the test name and the stack trace tell them apart, and even those do not say how far things got.

The first need, then, is for a poll to describe itself. I want await to accept a description of the thing awaited and a supplier for the state at the end. The state has to be a supplier and not a string, because a string would be built before polling starts and would always report the beginning. The supplier runs only after the last check of done has failed, so a passing poll never builds the text.

As an example, say the ch channel yields two tabs where three are wanted. Under the present lines, tabs.getTabCount() == 3 stays false for 8 seconds and the message is "timed out". Under the new lines it reads "timed out waiting for three ch tabs, last seen: 2 tabs". That separates a partly filled screen from an empty one, which would say 0 tabs, and the two point to quite different causes.

The presenter poll has a less obvious case. Its condition is shown.size() == 1, an exact match, so two quick showColumnList calls landing inside one looper pass would also run the clock out. Today that looks just like no call at all. With both call counts in the message, it says "2 showColumnList and 0 showResources calls", and the reader sees that the callback came too often, not too late.

The one-argument await is package-private and static, and its comment speaks of the other tests, so a neighbouring test probably calls it. I keep that form with its "timed out" text unchanged. The loop moves into a small poll method that returns the last value of done, and both forms of await sit on top of it. The 8 second limit, the 20 ms sleep and the final check stay as they are, so nothing about timing changes. Giving the short form a made-up description instead would alter its message without telling anyone more.

Next come the visible hint checks. Each one asserts that the current page has the hint and the other page does not, joined with &&, and has no message. If page 1 gains the hint but page 0 fails to lose it, the present line throws an AssertionError with no text. The same failure would follow if page 1 never got the hint. I split the pair into assertTrue and assertFalse inside one helper that takes the two positions, since the same pair is checked in both directions. The stuck case then reads "page 0 was left but keeps its visible hint".

The tab title checks are better, since assertEquals shows expected and actual, but they look at a single tab at a time. After the load only positions 0 and 2 are compared, so a wrong middle title passes. After onTabMoved(0, 2) only position 0 is compared. The comment there gives the whole expected order, 政务, 民生, 要闻, and comparing whole lists both checks that and prints every title when it is wrong. An order of 政务, 要闻, 民生 passes the title check today; with the list comparison it fails and shows both sequences.

Reading all titles brings one trap. Each title comes from a tab's custom view through a cast to TextView, and a tab without such a view would raise an exception before any comparison happened. The title helper therefore puts a short marker in the list for that tab. The marker can never equal an expected title, so the assertion still fails, but it shows which position lacks its view. For the timeout state I report only the tab count, because half-built tabs are exactly what may exist at that moment.

The left edge check already prints two numbers, but a failure such as expected 0 but was 320 does not say what was measured. A message naming the page at position 0 is enough there, and the comparison itself is untouched.

The manage panel check combines background and height in one assertTrue. A panel of height 0 with a proper background fails exactly like a full-height panel without one. Separate assertions give a named background failure and a height comparison with both numbers. If the click on column_drop_tb opens nothing, getChildAt(0) gives null and the present line fails with a NullPointerException. Asserting first that a panel is there turns that into a plain statement about the click.

In the presenter test, the last three assertions index straight into the collected calls. The two reloads are expected to report before they return. If the mode 1 reload does not, shown holds one entry and shown.get(1) throws an IndexOutOfBoundsException, which says nothing about the presenter. I want a helper that first asserts that the wanted call exists, naming the callback, the index and the number of calls received, and then returns the column names of that call. For this case the text is "no showColumnList call at index 1, only 1 arrived".

I considered asserting exact totals, two showColumnList calls and one showResources call, and decided against it. openResource and saveResources might well notify the view themselves, and the present assertions would tolerate later calls. Requiring only that the index exists keeps that tolerance. For the shown columns, the present checks demand 民生 first and a size of two. The full list 民生, 要闻 covers both and also pins the second entry, which must be 要闻 once 政务 is out.

The hidden list needs more care. The present check wants 政务 as its first name and says nothing about its length, so I keep exactly that: indexOf must be 0, and the message prints the names received. An empty list gives -1 and a readable failure where get(0) would throw. The first load also deserves a check before the test starts removing and swapping entries, since tabs.remove(1) on a short list would throw. Comparing it with 要闻, 政务, 民生, as the comment promises, places a bad load at its source.

I have not run any of this, so the stricter list comparisons still have to be confirmed against the real screen, above all the titles after the move. Beyond a normal pass, it is worth breaking an expectation by hand in each group once, for instance waiting for four tabs, to see that the message reads well. A separate test for the messages seems excessive for helpers this small. Everything else that changes is what a failing check says, and no production behaviour is involved.

@@ -29,14 +29,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +71,63 @@
         server.stop();
     }
 
+    /** Polls until done holds, and fails with a bare "timed out" if it never does. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Polls until done holds. On a timeout the failure names what was awaited and the state seen
+     * at the end; state is only asked for then.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what + ", last seen: " + state.get());
+        }
+    }
+
     /**
      * Same polling as the other tests: up to 8 seconds, running main-looper tasks every 20 ms,
-     * with one last check of done at the end.
+     * with one last check of done at the end, whose result is returned.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** All tab titles in order; a tab without a title view gets a marker instead of a title. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View view = tabs.getTabAt(i).getCustomView();
+            titles.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : "(no title view: " + view + ")");
+        }
+        return titles;
+    }
+
+    /** Checks that the current page has the visible hint and the page just left has lost it. */
+    private static void assertVisibleHint(ColumnTabsFragment host, int current, int left) {
+        assertTrue("page " + current + " is current but has no visible hint",
+                host.pagerAdapter.getItem(current).getUserVisibleHint());
+        assertFalse("page " + left + " was left but keeps its visible hint",
+                host.pagerAdapter.getItem(left).getUserVisibleHint());
+    }
+
+    /** Column names passed in the call at index; fails by the method's name if it never came. */
+    private static List<String> namesOfCall(String method, List<List<ColumnEntity.ResourceEntity>> calls, int index) {
+        assertTrue("no " + method + " call at index " + index + ", only " + calls.size() + " arrived",
+                calls.size() > index);
+        List<String> names = new ArrayList<>();
+        for (ColumnEntity.ResourceEntity column : calls.get(index)) {
+            names.add(column.getResourceName());
+        }
+        return names;
     }
 
     @Test
@@ -89,31 +140,34 @@
         TabLayout tabs = activity.findViewById(R.id.column_tl);
         // The three ch columns arrive from the server, so the tab count is polled; their order
         // follows orderid.
-        await(() -> tabs.getTabCount() == 3);
-        assertEquals("要闻", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("民生", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        await("three ch tabs", () -> tabs.getTabCount() == 3, () -> tabs.getTabCount() + " tabs");
+        assertEquals("tab titles after loading", Arrays.asList("要闻", "政务", "民生"), titles(tabs));
 
         // a tab moved in the manage panel takes its own page along; the panel covers the pages
         ColumnTabsFragment host = (ColumnTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
         // turning the page hands the visible hint from the first list to the second and back
         host.viewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(host.pagerAdapter.getItem(1).getUserVisibleHint() && !host.pagerAdapter.getItem(0).getUserVisibleHint());
+        assertVisibleHint(host, 1, 0);
         host.viewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        assertTrue(host.pagerAdapter.getItem(0).getUserVisibleHint() && !host.pagerAdapter.getItem(1).getUserVisibleHint());
+        assertVisibleHint(host, 0, 1);
         // Moving tab 0 to index 2 turns 要闻, 政务, 民生 into 政务, 民生, 要闻. The old second tab then leads,
         // and the page now at position 0 must sit at the left edge.
         new TabChangeHandler(host).onTabMoved(0, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("政务", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals(0, host.pagerAdapter.getItem(0).getView().getLeft());
+        assertEquals("tab titles after the move", Arrays.asList("政务", "民生", "要闻"), titles(tabs));
+        assertEquals("left edge of the page at position 0 after the move",
+                0, host.pagerAdapter.getItem(0).getView().getLeft());
         // column_drop_tb opens the manage panel as the first child of column_add_fl. The panel
         // must have a background and the ViewPager's height.
         activity.findViewById(R.id.column_drop_tb).performClick();
         ShadowLooper.idleMainLooper();
         View panel = ((ViewGroup) activity.findViewById(R.id.column_add_fl)).getChildAt(0);
-        assertTrue(panel.getBackground() != null && panel.getHeight() == host.viewPager.getHeight());
+        assertNotNull("column_drop_tb opened no manage panel", panel);
+        assertNotNull("the manage panel has no background", panel.getBackground());
+        assertEquals("height of the manage panel against the ViewPager",
+                host.viewPager.getHeight(), panel.getHeight());
     }
 
     /** A tab taken out in the manage panel is kept hidden, and the shown tabs keep the saved order. */
@@ -131,7 +185,10 @@
         });
         // The first load of cm lists 要闻, 政务, 民生, in orderid order.
         presenter.loadChannelList("cm", "1");
-        await(() -> shown.size() == 1);
+        await("the first cm column list", () -> shown.size() == 1,
+                () -> shown.size() + " showColumnList and " + hidden.size() + " showResources calls");
+        assertEquals("cm columns on the first load",
+                Arrays.asList("要闻", "政务", "民生"), namesOfCall("showColumnList", shown, 0));
         List<ColumnEntity.ResourceEntity> tabs = new ArrayList<>(shown.get(0));
         // 政务 is taken out and marked hidden with isShow 0. The remaining two are then swapped to
         // 民生, 要闻 before saving.
@@ -147,8 +204,10 @@
         // showResources with the hidden 政务.
         presenter.loadColumnList("cm", "1");
         presenter.loadColumnList("cm", "0");
-        assertEquals("民生", shown.get(1).get(0).getResourceName());
-        assertEquals(2, shown.get(1).size());
-        assertEquals("政务", hidden.get(0).get(0).getResourceName());
+        assertEquals("shown cm columns after the reload",
+                Arrays.asList("民生", "要闻"), namesOfCall("showColumnList", shown, 1));
+        List<String> hiddenNames = namesOfCall("showResources", hidden, 0);
+        assertTrue("政务 should come first among the hidden cm columns, got " + hiddenNames,
+                hiddenNames.indexOf("政务") == 0);
     }
 }
